The fee screen's background step checks the error code after each of its two lookups with two nearly identical blocks of if/else branches. Both blocks set the same toast flag and the same "no internet" and "something went wrong" texts, and differ only in the message for code 2. The empty-list case in the row builder repeats the same two-line toast setup. This copy-paste makes it easy for the two checks to drift apart when a code or message changes. The mapping from error code to toast message should live in one place. Every message, code and return value must stay exactly as it is.

Today `submit_details` runs two lookups, `preg.select_payments_tstudfeestbl()` and then `preg.get_student_username_from_userid()`. After each one it inspects `preg.log.error_code` with the same three-way branch. Code 101 sets `toastBox` to true and the "No Internet Connection... Please Check the Internet Connection!!!" message. Code 2 sets a "not found" message. Any other nonzero code sets "Something Went  Wrong", with its double space. Every branch returns "Error". A code of 0 falls through to the next step.

The only real difference between the two blocks is the code 2 text. The payment lookup says "No Data Found" and the username lookup says "No Student Found". Everything else is copied character for character, including the odd double space. If someone later adds a new code or rewords the connection message, they have to remember to do it twice. A slip would make the two failures report differently for no reason.

A third, smaller repetition sits in `fill_with_data`. When `username_payment_lst_ex` is null or empty, it sets `preg.log.toastBox = true` and `preg.log.toastMsg = "No Student Found"`. This is the same pair of assignments that every branch in `submit_details` performs.

I want two small private helpers. The first, `set_toast(String msg)`, holds the two assignments. The second, `lookup_failed(String noDataMsg)`, holds the error-code mapping. It returns true when the code is nonzero, after setting the right toast through `set_toast`. It returns false on 0 and leaves `preg.log` untouched. The caller passes in only the code 2 text, since that is the single point of variation. Each check in `submit_details` then shrinks to `if (lookup_failed("No Data Found")) { return "Error"; }`, and the second check is the same with "No Student Found". `fill_with_data` calls `set_toast("No Student Found")`.

There are other shapes I could take. One is to fold the lookup call and its try/catch into the helper too, by passing the lookup in as a callback. That would also remove the duplicated catch blocks, but it needs a functional interface or a lambda around methods that throw `IOException`. That is more machinery than this small activity warrants, and it would change the structure of the existing logging. Another option is a switch on the error code, but a switch cannot express "any other nonzero value". I would still need a default branch that tests for 0, and the if/else chain already reads naturally. So I keep the chain as it stands and only move it.

The order of the tests has to be preserved exactly. 101 is checked first, then 2, then `!= 0`. A value such as 101 must never reach the generic branch. In the helper the chain ends with an `else { return false; }`, and any branch that sets a toast falls through to `return true`. That means 0 is the only value that avoids a toast, exactly as now. Negative codes, if they ever occur, still hit the `!= 0` branch and get "Something Went  Wrong".

Here are two concrete cases. Suppose the payment lookup leaves `error_code` at 2. Today the first block sets `toastBox` true and `toastMsg` to "No Data Found" and returns "Error". `onPostExecute` then calls `preg.error.handleError`. With the helper, `lookup_failed("No Data Found")` takes the code 2 branch, sets the same two fields and returns true, so `submit_details` returns "Error" as before. Now suppose both lookups leave 0. Today neither block fires, the debug printing runs and the method returns "". With the helper, both calls return false, nothing in `preg.log` is touched, and the method still prints and returns "".

A third case is worth checking. Suppose the first lookup leaves 0 and the second leaves 101. Both old and new code skip the first check. The second check then sets the connection message and returns "Error" before the debug output of the parallel lists runs.

Nothing outside the activity changes. The helpers are private, so no other file can reach them. `New_Student_Fees_Details` still only starts this activity by intent. `submit_details` keeps its public signature and its "Error" or "" results, which `doInBackground` tests with `equalsIgnoreCase`. The helpers run on the same threads that set these fields before, the worker thread inside `submit_details` and the UI thread in `fill_with_data`, so there is no new threading concern. The javadoc on `submit_details` still describes the behaviour accurately. The comment above `fill_with_data`'s empty-list branch also stays true, because the branch still sets the flag and message in `preg.log`, just through the helper.

For a test I would pin the mapping itself. With `error_code` at 101, 2, 7 and 0, `lookup_failed("X")` should give the connection text, "X", "Something Went  Wrong" with the double space, and no change respectively. It should return true, true, true and false. A second check drives `submit_details` with a stubbed session whose first lookup leaves 2. That should yield "Error" with "No Data Found". The same setup with the second lookup failing should yield "No Student Found". Those two cases prove the per-call message still reaches the right place.

@@ -100,8 +100,7 @@
         // A null or empty name list gives an empty row list and sets the toast flag and message in
         // preg.log.
         if (preg.glbObj.username_payment_lst_ex == null || ((preg.glbObj.username_payment_lst_ex.isEmpty()))) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No Student Found";
+            set_toast("No Student Found");
         } else {
             for (int i = 0; i < preg.glbObj.username_payment_lst_ex.size(); i++) {
                 list.add(new Data_Student_Fees(preg.glbObj.username_payment_lst_ex.get(i).toString(), "Roll No:" + preg.glbObj.stud_rollno_lst_fees_pay.get(i).toString(), "Section:" + preg.glbObj.stud_secdesc_lst_fees_pay.get(i).toString(), "Total Fees:" + preg.glbObj.stud_total_college_fees_fees_pay.get(i).toString(), "Paid Fees:" + preg.glbObj.stud_fees_paid_lst.get(i).toString(), "Balance Fees:" + preg.glbObj.stud_balance_lst_fees_pay.get(i).toString()));
@@ -148,6 +147,31 @@
     }
 
     /**
+     * Raises the toast flag in preg.log with the given message.
+     */
+    private void set_toast(String msg) {
+        preg.log.toastBox = true;
+        preg.log.toastMsg = msg;
+    }
+
+    /**
+     * Checks the error_code left by the last lookup. On a nonzero code it sets the toast message
+     * (noDataMsg for code 2) and returns true; on 0 it leaves preg.log untouched and returns false.
+     */
+    private boolean lookup_failed(String noDataMsg) {
+        if (preg.log.error_code == 101) {
+            set_toast("No Internet Connection... Please Check the Internet Connection!!!");
+        } else if (preg.log.error_code == 2) {
+            set_toast(noDataMsg);
+        } else if (preg.log.error_code != 0) {
+            set_toast("Something Went  Wrong");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs two lookups in order and returns "Error" as soon as one leaves a nonzero error_code, or
      * "" when both succeed; the caller only tests for "Error".
      */
@@ -159,17 +183,7 @@
         } catch (IOException ex) {
             Logger.getLogger(New_Fees_Activity.class.getName()).log(Level.SEVERE, null, ex);
         }
-        if (preg.log.error_code == 101) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No Internet Connection... Please Check the Internet Connection!!!";
-            return "Error";
-        } else if (preg.log.error_code == 2) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No Data Found";
-            return "Error";
-        } else if (preg.log.error_code != 0) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "Something Went  Wrong";
+        if (lookup_failed("No Data Found")) {
             return "Error";
         }
         // The username lookup reads stud_usrid_lst_class_full, so the payment user ids are handed
@@ -181,17 +195,7 @@
         } catch (IOException ex) {
             Logger.getLogger(New_Fees_Activity.class.getName()).log(Level.SEVERE, null, ex);
         }
-        if (preg.log.error_code == 101) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No Internet Connection... Please Check the Internet Connection!!!";
-            return "Error";
-        } else if (preg.log.error_code == 2) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "No Student Found";
-            return "Error";
-        } else if (preg.log.error_code != 0) {
-            preg.log.toastBox = true;
-            preg.log.toastMsg = "Something Went  Wrong";
+        if (lookup_failed("No Student Found")) {
             return "Error";
         }
         // Debug output of the parallel lists that fill_with_data reads.
